On the screen that links a parent, entering the SMS code takes more tapping than it should. After asking for a code, the cursor stays in the mobile number field, so the user has to tap the code field before typing. Once the code is typed, the keyboard's Done key sends nothing, and the user must reach for the tick in the title bar. Asking for a code should leave the user ready to type it, replacing any older code still there, and Done in the code field should submit exactly as the tick does.

The form has a fixed rhythm: type a number, ask for a code, type the code, confirm. The present code supports each step but not the moves between them. `requestVerifyCode` ends as soon as it has called `verifyButton.requestVerifyCode(mobileNum, false)`, with no focus change of its own. In `onViewCreated`, `verifyCodeEdit` receives a hint and nothing else, so this screen gives the keyboard's action key no meaning there. The sending work sits directly inside `onRightImageClicked`, which ties it to the title-bar button.

Take a user who types the code 4821 and presses Done. Under the present lines, nothing in this setup reacts to the key; the platform's default for an unhandled Done is to close the keyboard, and no link request goes out. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitParentLink`, which reads 4821 and the number from the two fields just as a tap on the tick does. The keyboard then closes as before.

The second example is a repeat request. Suppose 4821 is still in the code field and the user asks for another code, which arrives as 7350. Today the old digits stay with no selection made, so they have to be deleted by hand. With the change, the code field takes focus and its content is selected, so the first digit typed replaces 4821 and the field ends up holding 7350. If the field is empty, selecting everything selects nothing, and only the focus move matters.

I want one submission path, so I move the body of `onRightImageClicked` into a private method that takes no arguments, and let the override call it. The body reads its values from the fields, and the click's `View` and `id` play no part in it, judging by how it starts. The alternative is to call `onRightImageClicked` from the listener with an invented view and id, which works but misleads anyone reading it later. Because both routes run the same method, the checks for an empty number or code described in its comment apply to both.

For the focus move, I considered waiting until the code request succeeds. The button runs that request itself, and nothing at this call hands the outcome back, so waiting would probably mean changing the button as well. Moving at once is good enough: the typed number is untouched, and if the request fails the user can go back to it with one tap. The move comes after the early return for a rejected number, so someone with a bad number stays where the mistake is.

The listener always returns false. That is deliberate: returning true would tell the platform that Done is fully handled, and its own step of hiding the keyboard would be skipped. Leaving the keyboard to close also uncovers any toast shown when a field is empty. Other action ids fall through untouched, including the null action a hardware Enter key produces, so Enter keeps its present behaviour.

The inner `EditText` belongs to a `ClearableEditView`, which may set input options of its own. I therefore mask out only the action part of its existing options and put Done in its place, so any other flags survive. Two things still have to be checked on a device: that the field is single-line, since keyboards tend to show a newline key otherwise, and that `ClearableEditView` does not depend on an editor action listener that this one would replace.

A test should pin down that Done in the code field with both values filled leads to one add-parent call carrying the same number and code as the tick, and that Done with an empty code leads to none. It should also confirm that a valid code request leaves the code field focused with its text selected, while a rejected number leaves the focus alone. The comment at the top describes how the screen is submitted, so I extend it to mention the keyboard route and the cursor move.

@@ -1,7 +1,8 @@
 /*
  * Sends a request that links a parent, identified by mobile number and SMS verification code, to
- * the current user. The verify button asks for a code for the typed number. The right title-bar
- * button sends the number, the code, the user id and a parent label built from the role name, and
+ * the current user. The verify button asks for a code for the typed number and moves the cursor to
+ * the code field. The right title-bar button, or Done on the keyboard in the code field, sends the
+ * number, the code, the user id and a parent label built from the role name, and
  * handleResponse handles that request. On success, the screen records the link in AppPrefs and
  * opens a success screen; when that screen returns a result, the code countdown is cancelled and
  * both fields are cleared. A receiver registered in onViewCreated closes the screen and is
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +85,9 @@
             return;
         }
         verifyButton.requestVerifyCode(mobileNum, false);
+        // The code is typed next. An older code is selected so that typing replaces it.
+        verifyCodeEdit.requestFocus();
+        verifyCodeEdit.selectAll();
     }
 
     /**
@@ -110,13 +116,18 @@
         }
     }
 
-    /**
+    @Override
+    protected void onRightImageClicked(View v, int id) {
+        submitParentLink();
+    }
+
+    /**
+     * Shared by the title-bar button and the keyboard's Done key in the code field.
      * Checks that the mobile number and the code are both non-empty, then builds a nested entity.
      * relation carries the user id, parent label and mobile number; validate carries the code and
      * mobile number; both are attached to the outer entity.
      */
-    @Override
-    protected void onRightImageClicked(View v, int id) {
+    private void submitParentLink() {
         String verifyCode = verifyCodeEdit.getText().toString().trim();
         String mobile = mobileEdit.getText().toString().trim();
 
@@ -223,6 +234,19 @@
         UIAction.setBackgroundKeepPadding(mobileNumView, R.drawable.bg_input_line_divider);
         verifyCodeEdit = mobileNumView.getEditText();
         verifyCodeEdit.setHint(R.string.register_input_mobile_hint_verify_code);
+        // Only the action is replaced; other input options of the field are kept.
+        int imeFlags = verifyCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        verifyCodeEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitParentLink();
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         // Request code 1 and filter "1" are passed to MGReceiver as given; any intent it receives
         // finishes this screen.
         receiver = new MGReceiver(this,1 , new MGReceiver.ReceiveCallback() {
